When one of my messages fails to send, its row shows an alert icon, but tapping the icon does nothing. The user has to type the text or pick the media again, and the failed row stays behind. Let the user tap the icon and, after confirming, send that same message again in its existing row. If a media message can no longer be resent, say so and leave it marked as failed.

In `bind`, the view `message_item_alert` is only given a visibility: it is shown when `msgStatus` is 2 and the row is not a notice. No click listener is set on it there, so the failure is reported without any way to act on it. The row still holds what a second attempt needs, namely `content_type`, `content`, `remark` and `sendId`, so retrying should reuse that `MsgBean`. Calling `sendMedia` again would go through `newMessage` and produce a second message next to the failed one.

The difficulty is that `content` does not always mean the same thing. `sendMedia` creates the message with a local path, which has to be uploaded. A collected or forwarded message probably carries an address that is already on the server, and a text is just text. I therefore choose the route from the content itself. A message that is not `txt` and whose `content` is an existing file goes through the same `MediaUpload` event as the first time, so I move that post into a small helper that `sendMedia` also uses. A text, or media whose content starts with `http`, goes through `send`. Anything else gets a toast and stays at status 2. Without that last case, a picture deleted from the device would reach the other side as a meaningless local path.

The icon is small and sits in a scrolling list, so I ask for confirmation before sending. The dialog can stay open while the chat changes, so the status and the presence of the row in `mData` are checked when the user confirms, not when the icon is tapped. The listener only acts when `orientation` is 1, because only my own messages can be sent again. Setting `msgStatus` to 1 and refreshing hides the icon at once and, for anything but text, shows the progress view. I do not write this status to the database myself, so an interrupted retry should still load as failed.

Take a failed text "hello" with `msgStatus` 2. Today a tap on its icon has no effect. With the new lines, confirming sets the status to 1 and calls `send` with the same object, and no second row is created. Take a failed `img` whose `content` is `/sdcard/a.jpg`. If the file exists, a `MediaUpload` is posted with the message's current `mid` and `sendId`. If the file is gone, the toast appears and the icon remains.

Both `P2PActivity` and `TeamChatActivity` extend this class, so friend and group chats both gain the retry. A test should pin down that confirming keeps the number of rows unchanged, that an existing file leads to one `MediaUpload` with the original `sendId`, and that a missing file leaves the status at 2. It still has to be checked that a row reloaded from the database keeps its `remark` and `sendId`, since the retry passes on whatever the row holds.

@@ -159,7 +159,9 @@
         h.getView(R.id.message_item_name_layout).visibility = if (chatType == "group" && !notice && item.orientation == 0) View.VISIBLE else View.GONE
         h.getTextView(R.id.message_item_nickname).text = item.from_name_remark ?: item.from_name ?: item.nickname
         h.getView(R.id.message_item_progress).visibility = if (item.msgStatus == 1 && item.content_type != "txt") View.VISIBLE else View.GONE
-        h.getView(R.id.message_item_alert).visibility = if (item.msgStatus == 2 && !notice) View.VISIBLE else View.GONE
+        val alert = h.getView(R.id.message_item_alert)
+        alert.visibility = if (item.msgStatus == 2 && !notice) View.VISIBLE else View.GONE
+        alert.setOnClickListener { if (item.orientation == 1) confirmResend(item) }
         // as ChatFrag: a sent message is unread by the friend while isRead is true
         val read = h.getTextView(R.id.tvReadStatus)
         read.visibility = if (chatType == "friend" && item.orientation == 1 && item.msgStatus == 0 && !notice && item.content_type != "call") View.VISIBLE else View.GONE
@@ -237,7 +239,34 @@
     fun sendMedia(type: Int, path: String, remark: String? = null) {
         val msg = newMessage(type, path)
         msg.remark = remark
-        EventBus.getDefault().post(MediaUpload(if (chatType == "group") "2" else "1", msg.content_type, path, msg.mid, target, remark, msg.sendId))
+        upload(msg, path)
+    }
+
+    private fun upload(msg: MsgBean, path: String) {
+        EventBus.getDefault().post(MediaUpload(if (chatType == "group") "2" else "1", msg.content_type, path, msg.mid, target, msg.remark, msg.sendId))
+    }
+
+    /** The alert of a failed message tapped: asks before it is sent again. */
+    private fun confirmResend(msg: MsgBean) {
+        android.app.AlertDialog.Builder(this)
+            .setMessage("重新发送该消息？")
+            .setPositiveButton("重发") { _, _ -> resend(msg) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** A failed message sent again in its own row: a local file is uploaded, a text or what the server already has goes through `send`. */
+    private fun resend(msg: MsgBean) {
+        if (msg.msgStatus != 2 || msg !in mData) return
+        val isText = msg.content_type == "txt"
+        val isLocal = !isText && java.io.File(msg.content).exists()
+        if (!isText && !isLocal && !msg.content.startsWith("http")) {
+            showToast("文件不存在，无法重发")
+            return
+        }
+        msg.msgStatus = 1
+        msgAdapter.refresh()
+        if (isLocal) upload(msg, msg.content) else send(msg, msg.remark)
     }
 
     /** A collected message picked in CollectionActivity (request 3): its stored content is sent again. */
